The equipment grid always shows each item's brief, and the description line beside it, whenever goods_brief is non-empty. Screens that want a compact grid cannot turn these lines off. Callers need a way to hide them for every item, with the current behaviour as the default.

Each cell decides on its brief from the data alone. When goods_brief is null or empty, brief1Tv and desc1_tv (or brief2Tv and desc2_tv on the right) become GONE. Otherwise the brief view becomes VISIBLE and gets the text. The adapter already declares a boolean miaoShu that defaults to true, but nothing reads or sets it. So nothing in the adapter lets a screen suppress these lines, even though the flag looks meant for exactly that.

I want to give miaoShu a public setter and have both cells treat a false value like an empty brief. I am choosing this over a new constructor parameter because the existing two-argument constructor stays untouched and callers can switch the option after the adapter is built. Changing the flag only matters once rows are rebound, so the setter calls notifyDataSetChanged, which the file already uses after measuring the image width. It returns early when the value does not change, to avoid a pointless rebind.

The check has to go into both the left-cell block and the right-cell block, because each binds its own brief and description views. The right cell is only bound when index is below listItem.size(), so an odd last row is unaffected. The comment above the left block says only an empty brief hides the views, so it needs to name the option too. One edge case follows from the existing else branch: it makes the brief visible but never touches the description view. After the option is switched back on, the brief reappears for items with text, but the description view keeps whatever visibility it had. I keep that as it is, because changing it would alter today's output.

Take an item with goods_brief "轻量" in the left cell. With the default, or with setMiaoShu(true), brief1Tv is VISIBLE and shows "轻量", as now. After setMiaoShu(false), the condition !miaoShu is true, so brief1Tv and desc1_tv are both GONE. A test should check both cells in a row of two items under each setting, and check that an empty brief stays hidden either way.

@@ -53,6 +53,20 @@
      */
     private String comeFrome;
 
+	/**
+	 * Shows or hides the brief and description lines of every cell. They are shown by default;
+	 * passing false hides them for all items, whatever their goods_brief holds.
+	 */
+	public void setMiaoShu(boolean miaoShu)
+	{
+		if (this.miaoShu == miaoShu)
+		{
+			return;
+		}
+		this.miaoShu = miaoShu;
+		notifyDataSetChanged();
+	}
+
 
 	public PinPaiEquipAdapter(Activity context, List listItem)
 	{
@@ -165,8 +179,9 @@
 			tag.ivDiscount.setVisibility(View.VISIBLE);
 		}
 
-        // A null or empty brief hides both the brief view and the description view of this cell.
-        if (TextUtils.isEmpty(equipEntity1.goods_brief)) {
+        // A null or empty brief, or briefs switched off through setMiaoShu, hides both the brief
+        // view and the description view of this cell.
+        if (!miaoShu || TextUtils.isEmpty(equipEntity1.goods_brief)) {
             tag.brief1Tv.setVisibility(View.GONE);
             tag.desc1_tv.setVisibility(View.GONE);
         } else {
@@ -242,7 +257,7 @@
 				tag.ivDiscount1.setVisibility(View.VISIBLE);
 			}
 
-            if (TextUtils.isEmpty(equipEntity2.goods_brief)) {
+            if (!miaoShu || TextUtils.isEmpty(equipEntity2.goods_brief)) {
                 tag.brief2Tv.setVisibility(View.GONE);
                 tag.desc2_tv.setVisibility(View.GONE);
             } else {
